The category stats list can show data that does not match the chosen filter. When the filter changes while a request is still loading, the older request's answer can arrive last. It then replaces the newer list and is labelled with the new filter's type. A late failure from the old request can also trigger a retry or the reload view over the current filter.

Failures also keep counting across filter changes. After an earlier filter needed retries, one failure on a new filter shows the reload view without any retry. The reload view also stays on screen while the new filter loads.

Only the latest request should affect the list. Every new filter should get its own retries and show the progress bar.

The fragment keeps a single `OnResponse` in the field `_statsResponse` and passes that same object to every `DownloadCategoryStatsTask` it starts. Nothing in the callback tells one request apart from another. Whichever task finishes calls `success` or `failure` on the shared object. `success` hands the current `_filterModel` to the adapter and then the JSON of whatever request just finished.

`fetchStats` stores only the newest task in `_lastStatsRequest` and overwrites the older one without cancelling it. So two requests can be in flight at once. This happens whenever the host activity calls `updateFilter` twice in quick succession, which it does from its filter-change listener.

Here is a concrete case. The user has the 2014 regular season loaded and switches to 2013. Request A (2014) is slow and request B (2013) is fast. B arrives first and the list correctly shows 2013. Then A arrives. `success` sets the 2013 filter model on the adapter and feeds it the 2014 JSON. The screen now shows this season's leaders under last season's filter, and nothing corrects it until the next filter change.

The failure side has the same flaw. A late failure from A increments `retryCount` and calls `fetchStats(_filterModel)`. That retries the new filter, not the old one, and starts a third request that races with B. If A fails often enough, it even shows the reload view over a list that B already filled correctly.

The retry budget has a separate problem. `retryCount` is reset only by the reload button, and the comment in `failure` says so. Take a filter that failed twice and then succeeded. The count stays at 2, because `failure` increments and compares but never resets. On the next filter, the first failure makes it 3. `3 < MAX_RETRY` is false, so the reload view appears at once with no retry at all.

Also, `updateFilter` never changes what is visible. If the reload view is showing and the user picks another filter, the reload view stays while the new request runs. It disappears only when `showStatsList` runs in `success`.

The fix I want makes each request carry its own identity. I will add an int field, `_requestId`. `fetchStats` increments it for every request it starts. The callback becomes a per-request object built by a small factory method that captures the id as a final parameter. Both `success` and `failure` first compare the captured id with the current `_requestId` and return early if they differ.

With that check, the answer from A in the example carries id 1 while the field holds 2, so A is dropped and the 2013 list stays. A late failure from A no longer touches `retryCount` and no longer starts a retry. Retries keep working as before. A retry goes through `fetchStats`, so it gets a fresh id, and only its own answer counts. The reload button also goes through `fetchStats`, so it supersedes anything still pending in the same way.

I considered comparing the `params` map passed back to the callbacks with the last map sent. But I would be relying on the task handing back the very same map object, which is probably true but is decided outside this fragment. A captured id depends only on code here.

Another option is to cancel the old task in `fetchStats` and trust cancellation alone. Cancellation is worth doing as well, because it frees the worker and the network for the request that matters. So `fetchStats` will call `cancel(true)` on the previous `_lastStatsRequest` before starting the next one.

Cancellation is not enough on its own, though. A task that has already finished its background work can still deliver its result. The download task might also report a cancellation through `failure`; that still has to be checked in `DownloadCategoryStatsTask`. The id check covers both cases.

When `failure` itself triggers the retry, the task being cancelled is the one that is finishing. `cancel` on a task whose background work has completed simply has nothing to stop, so it does no harm.

The same reasoning applies to `onStop`. It already cancels the latest task. I will also bump `_requestId` there, so a cancelled request's callbacks cannot increment the retry count or start a new download while the fragment is stopped. `onStart` stays empty, and coming back after a stop behaves as before.

In `updateFilter`, I will reset `retryCount` to 0 and call `showProgressBar()` before `fetchStats`. In the retry example, the new filter's first failure then makes the count 1. `1 < MAX_RETRY` holds, so it retries, and the reload view appears only after three failures of this filter. The reload button keeps its own reset, so its behaviour is unchanged.

Calling `showProgressBar` in `updateFilter` touches `_list`, `_reloadView` and `_progressBar`. The host activity gets its references to these fragments only through the attach callbacks, and those run at the end of `onActivityCreated`, after `onCreateView`. So the views should probably always exist by the time `updateFilter` is called.

A few comments change with this. The comment in `failure` claims only the reload button resets the count. The comment in `fetchStats` describes the old overwrite without cancellation. The comment in `updateFilter` needs to mention the reset. The comment that the filter model reaches the adapter before the data stays, and is now actually sufficient, because the data reaching the adapter always belongs to `_filterModel`. Nothing public changes: `updateFilter`, `getFilterModel`, `getCategoryRequestParameters` and the listener interface keep their signatures. The request parameters are built exactly as before.

A test should start two requests with different filters, complete the first one last, and check that the adapter keeps the second one's data. It should also deliver a late failure from a superseded request and check that no retry and no reload view follow. Finally, it should fail a filter twice, succeed, change the filter, fail once, and check that a retry is issued rather than the reload view.

@@ -64,41 +64,63 @@
   private StatsFilterModel _filterModel;
   private AsyncTask<Map<String, String>, Void, JSONObject> _lastStatsRequest;
   private List<StatsRequestResults> _results;
+  // Identifies the newest request. Every request started by fetchStats gets the next value, and its
+  // callbacks are ignored once the value has moved on.
+  private int _requestId;
   
   @Inject
   TeamHelper teamHelper;
   
-  private OnResponse _statsResponse = new OnResponse() {
-    @Override
-    public void success(Object response, Map<?, ?> params) {
-      
-      // The filter model goes to the adapter before the data, so the adapter holds the current
-      // type when the new stats arrive.
-      showStatsList();
-      
-      _adapter.setStatsFilterModel(_filterModel);
-      _adapter.updateStats((JSONObject) response);
-    }
-    
-    @Override
-    public void failure(Exception error, Map<?, ?> params) {
-      
-      // With MAX_RETRY 3, a run of three failures shows the reload view: the first request plus
-      // two retries. Only the reload button resets the count.
-      retryCount++;
-      if (retryCount < MAX_RETRY) {
-        fetchStats(_filterModel);
-      } else {
-        
-        showReloadView();
-      }
-    }
-    
-    // This must match the cast to JSONObject in success().
-    public Class<?> getObjectType() {
-      return JSONObject.class;
-    }
-  };
+  /**
+   * Builds the callback for one stats request. Each request gets its own callback that remembers
+   * which request it belongs to, so an answer that arrives after a newer request has been started
+   * (a filter change, a retry or a reload) is dropped instead of replacing the newer list.
+   * @param requestId the value of _requestId when the request was started
+   */
+  private OnResponse createStatsResponse(final int requestId) {
+    return new OnResponse() {
+      @Override
+      public void success(Object response, Map<?, ?> params) {
+        
+        if(requestId != _requestId){
+          // A newer request has been started since this one; its answer is the one to show.
+          return;
+        }
+        
+        // The filter model goes to the adapter before the data, so the adapter holds the current
+        // type when the new stats arrive.
+        showStatsList();
+        
+        _adapter.setStatsFilterModel(_filterModel);
+        _adapter.updateStats((JSONObject) response);
+      }
+      
+      @Override
+      public void failure(Exception error, Map<?, ?> params) {
+        
+        if(requestId != _requestId){
+          // A failure of a superseded request must neither use up the retry budget of the current
+          // filter nor show the reload view over it.
+          return;
+        }
+        
+        // With MAX_RETRY 3, a run of three failures shows the reload view: the first request plus
+        // two retries. The reload button and every new filter reset the count.
+        retryCount++;
+        if (retryCount < MAX_RETRY) {
+          fetchStats(_filterModel);
+        } else {
+          
+          showReloadView();
+        }
+      }
+      
+      // This must match the cast to JSONObject in success().
+      public Class<?> getObjectType() {
+        return JSONObject.class;
+      }
+    };
+  }
   
   
   /**
@@ -151,7 +173,8 @@
   public void updateFilter(StatsFilterModel model){
     // The copy is built first and gets its type replaced below, so the caller's model object is
     // not the one handed to setType. _filterModel is what later retries and the reload button
-    // fetch again.
+    // fetch again. A new filter starts with a fresh set of attempts and shows the progress bar in
+    // place of whatever the previous filter left on screen, including the reload view.
     this._filterModel = new StatsByCategoryFilterModel(model);
     
     if(_filterModel != null) {
@@ -159,6 +182,8 @@
       StatsType updatedStatsType = getStatsTypeForFragment(_filterModel);
       _filterModel.setType(updatedStatsType);
       
+      retryCount = 0;
+      showProgressBar();
       fetchStats(_filterModel);
       
       AdobeTracker.getInstance().trackStats(_filterModel);
@@ -171,9 +196,15 @@
         model.getType(), model.getLeagueCode(), model.getSeason(), 
         model.getYear(), 40,
         model.getTeamId(), model.isActiveOnly());
-    // Only the latest task is kept, and each retry overwrites it, so onStop can cancel only the
-    // most recent request.
-    _lastStatsRequest = new DownloadCategoryStatsTask(model.getType(), _statsResponse).execute(params);
+    // Starting a request supersedes the one before it: the older task is cancelled, and its
+    // callbacks are told apart by the request id, so a late answer cannot replace the newer list.
+    // Only the latest task is kept, so onStop cancels the request that is still relevant.
+    if(_lastStatsRequest != null){
+      _lastStatsRequest.cancel(true);
+    }
+    _requestId++;
+    _lastStatsRequest = new DownloadCategoryStatsTask(model.getType(), createStatsResponse(_requestId))
+        .execute(params);
   }
   
   /**
@@ -363,6 +394,9 @@
       //Cancel previous stats request
       _lastStatsRequest.cancel(true);
     }
+    
+    // A cancelled request must not retry or change the screen if it still reports back.
+    _requestId++;
   }
   
   private void showProgressBar(){
